Make the attendance day decorator cope with its own failures. Today, if a cell background drawable for absent, leave, training, less-hour or with-permission days cannot be loaded, the exception escapes while the calendar is being decorated, so one bad resource can cost the user the whole screen. Those days should fall back to the decorator's plain color, keep their text color, and leave an error in the log. A category label that matches nothing is also painted plain without a word; keep that look, but log a warning naming the label and the known ones. The current day is legitimate and must not be warned about.

The decorator has two ways of going wrong, and it handles neither well. One is far too loud and the other makes no sound at all. Both sit in decorate, where the category label decides the text color and the background of a set of days.

The loud one is the drawable lookup. Five branches call context.getResources().getDrawable directly and pass the result to view.setBackgroundDrawable. That lookup throws Resources.NotFoundException when the id has no usable entry for the current configuration, and also when the drawable file exists but cannot be inflated. Nothing here catches it, so it travels up into the calendar view that asked for the decoration. The background is only a decoration, yet its failure takes the attendance data down with it.

The silent one is the final else. A label that equals none of the category strings gets the plain color and no text span. That is a reasonable look, but a wrong label then resembles a styling choice. The label is upper-cased in the constructor and compared with exact equals, so a category string that is not fully upper case, or a label taken from a different language than the decorator's context, would end up there with no hint of the cause.

For the drawable, the natural fallback is already in the object. The constructor builds a ColorDrawable from the color it is given, and the callers choose that color per category: attendance_red for absent days, attendance_green for leave days, attendance_violet for training days. Returning that drawable keeps the meaning of the cell and loses only its shape. For less-hour and with-permission days the callers pass attendance_selected_date, so the border disappears, but the red or green text span still tells them apart, because the span is added before the background is loaded.

I want the catch in one private method, loadCellBackground, that the five branches share. Wrapping the whole of decorate in a single try would be shorter, but it would leave the view with a text span and no background, and it would hide unrelated mistakes. I catch only Resources.NotFoundException, since that is what a failed lookup raises; anything else should still surface. The exception goes into the log call, because its own message normally identifies the resource, and my text adds the label and the number of days affected.

For the unmatched label, throwing is tempting but wrong. The plain look is what callers get today, and one of the fragments builds a decorator for the current day with its own CURRENT_DAY label, which no branch here tests for, so it relies on that path. A warning is enough. To keep it meaningful I give CURRENT_DAY its own branch with the same plain background, placed after all the others so that no existing match changes. That the fragment's constant holds the same text as the field here is probably so, but it should be checked; if it differs, the only consequence is a needless warning.

The warning belongs in the else branch and not in the constructor. In the constructor it would need a second list of all the comparisons, and the two lists could drift apart when a category is added. The cost is that the warning may repeat if the calendar runs its decorators again, which I expect to be rare enough to accept. The message lists the seven known category strings as they were actually loaded, so a wrong case or language shows up next to the offending label.

Take the label "ABSENT", assuming the category string is the same, with three days and color attendance_red, and suppose calendar_cell_background_red cannot be inflated. At present the white span is added, getDrawable throws, and setBackgroundDrawable is never reached. With the new code the log gets an error reading Cannot load the cell background for label "ABSENT", using the plain color for its 3 day(s), followed by the stack trace, and the three days appear as white text on plain red. When the drawable loads normally, the same drawable reaches the view as before.

Now take the label "Vacation" with two days, matching no category. It becomes "VACATION" and falls to the last branch. At present the days get the plain color and nothing is recorded. With the new code they look exactly the same, and the log holds a warning that label "VACATION" matches no attendance category, that 2 day(s) get the plain color only, and which labels are known.

A test should pin the fallback with a context whose resources throw Resources.NotFoundException for the cell drawables, checking for each of the five categories that decorate returns normally, that the text span is still added and that the background is the plain ColorDrawable. Another should check that an unmatched label keeps its plain background and produces a warning, while the current day produces none. The comments describing when the plain background is used need to mention the fallback too, since they would otherwise become untrue.

@@ -7,10 +7,12 @@
 package com.qa.kahramaa.kahramaa.AttendanceReport.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
@@ -21,6 +23,8 @@
 import java.util.HashSet;
 
 public class MyDecorator implements DayViewDecorator {
+
+    private static final String TAG = "MyDecorator";
 
     private final int color;
     /**
@@ -58,8 +62,8 @@
         // A null label throws NullPointerException here.
         this.responseLegend = resposeLabel.toUpperCase();
 
-        // One shared plain-color background, used for weekend days, working days and unmatched
-        // labels.
+        // One shared plain-color background, used for weekend days, working days, the current day
+        // and unmatched labels, and in place of any cell drawable that cannot be loaded.
         drawable = new ColorDrawable(this.color);
 
         WORKING_DAY = context.getResources().getString(R.string.working_day);
@@ -76,23 +80,40 @@
         return dates.contains(day);
     }
 
+    /**
+     * Loads the cell background of this category. If the drawable cannot be loaded, the failure is
+     * logged and the plain color background is returned, so that one bad resource costs these days
+     * their cell shape and not the user the whole calendar.
+     */
+    private Drawable loadCellBackground(int drawableId) {
+        try {
+            return context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load the cell background for label \"" + responseLegend
+                    + "\", using the plain color for its " + dates.size() + " day(s)", e);
+            return drawable;
+        }
+    }
+
     @Override
     public void decorate(DayViewFacade view) {
 
         // The first match wins. Absent, leave and training days get white text on a filled cell.
         // Weekend and working days get their own text color on the plain color background.
         // Less-hour and with-permission days get colored text on a bordered cell.
+        // A filled or bordered cell that cannot be loaded becomes the plain color background; the
+        // text color stays.
         if (ABSENT_DAY.equals(responseLegend)) {
             view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)));
-            imageDrawable = context.getResources().getDrawable(R.drawable.calendar_cell_background_red);
+            imageDrawable = loadCellBackground(R.drawable.calendar_cell_background_red);
             view.setBackgroundDrawable(imageDrawable);
         } else if (LEAVE_DAY.equals(responseLegend)) {
             view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)));
-            imageDrawable = context.getResources().getDrawable(R.drawable.calendar_cell_background_green);
+            imageDrawable = loadCellBackground(R.drawable.calendar_cell_background_green);
             view.setBackgroundDrawable(imageDrawable);
         } else if (TRAINING_DAY.equals(responseLegend)) {
             view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)));
-            imageDrawable = context.getResources().getDrawable(R.drawable.calendar_cell_background_violet);
+            imageDrawable = loadCellBackground(R.drawable.calendar_cell_background_violet);
             view.setBackgroundDrawable(imageDrawable);
         } else if (WEEKEND.equals(responseLegend)) {
             view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.weekend_text_color)));
@@ -102,14 +123,22 @@
             view.setBackgroundDrawable(drawable);
         } else if (LESSHOUR.equals(responseLegend)) {
             view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)));
-            imageDrawable = context.getResources().getDrawable(R.drawable.calendar_cell_border_red);
+            imageDrawable = loadCellBackground(R.drawable.calendar_cell_border_red);
             view.setBackgroundDrawable(imageDrawable);
         } else if (WITHPERMISSION.equals(responseLegend)) {
             view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)));
-            imageDrawable = context.getResources().getDrawable(R.drawable.calendar_cell_border_green);
+            imageDrawable = loadCellBackground(R.drawable.calendar_cell_border_green);
             view.setBackgroundDrawable(imageDrawable);
-        }else {
+        } else if (CURRENT_DAY.equals(responseLegend)) {
+            // The current day has no text color of its own, only the plain color background.
+            view.setBackgroundDrawable(drawable);
+        } else {
             // An unmatched label gets only the plain color background, with no text color span.
+            // That looks like a styling choice on screen, so the mismatch is logged.
+            Log.w(TAG, "Label \"" + responseLegend + "\" matches no attendance category, "
+                    + dates.size() + " day(s) get the plain color only. Known labels: "
+                    + ABSENT_DAY + ", " + LEAVE_DAY + ", " + TRAINING_DAY + ", " + WEEKEND + ", "
+                    + WORKING_DAY + ", " + LESSHOUR + ", " + WITHPERMISSION);
             view.setBackgroundDrawable(drawable);
         }
     }
